Each time a query form runs its query, the hand-off to its registered listeners does more work than it needs to. A query copy is built even for a registered object that can receive neither a query nor an event. For lists, the sort orders from the previous run are searched for one by one from the start of the new query, although they are usually the same ones in the same sequence. Please make this cheaper, since it happens on every search. Each list must still end up with the same orders in the same sequence, and every listener that is served today must still be served.

The method that executes the form's query runs on every search, so its cost is paid again and again for each registered listener. It loops over a snapshot of the listeners, skips only the controller itself, and immediately calls copyQuery(getQuery()). For a ListController it then takes the list's previous query and carries over any order the copy does not already have, before handing the copy to the list.

Two pieces of that work buy nothing. The first is the copy made before anything is known about the listener. The only test ahead of it is listener == this, so an object that is neither a ListController nor a ControllerListener still costs a new query with its order lists filled, and nobody ever reads the result. Such objects are probably rare, but the loop variable is a plain Object and the code plainly allows for them.

The second is the way orders are carried over. For each previous order, the code calls contains on the copy's orders, which on an ordinary list starts again from the first element. Yet the previous query is usually the one this same method gave the list last time: the form's orders first, then the list's own. The answer for the k-th order is therefore normally found at position k, after k comparisons. The cost grows with the square of the number of orders in exactly the case that repeats most.

Take a form whose orders are A, B and C, and a list whose previous query holds A, B, C and X, all distinct. Today A costs one comparison, B two, C three, and X three more before it is added: nine in all. If I walk both sequences together, A, B and C each match the expected order on the first comparison, and only X needs a full search of three. That makes six, and the copy still ends as A, B, C, X. With no X, the count drops from six to three.

The obvious alternative is a HashSet of the orders already present. I decide against it because the present code relies only on equality between orders, and a hash set would also rely on their hashCode agreeing with it. That would have to be checked in Order, and a mismatch would quietly produce duplicate sort orders. Walking in step uses only equals, called on the previous order as an ordinary list's contains does, and falls back to contains whenever the sequences diverge. The lists are short, so the saving is modest, but it adds no new assumption.

The walk moves forward only on a match. If the previous orders are A, X, B and the form has A, B, then X fails against B, is searched for and kept as missing, and B still matches directly afterwards. If the form has gained an order the list never had, the walk stalls there and the remaining orders go through the ordinary search. That costs at most one extra comparison per order, and the result is still right. A null order also goes to the ordinary search, as it does now.

Because an iterator is open on the copy's orders, I cannot add to them during the walk. The missing orders go into a separate list that is appended at the end. That makes one detail matter: today, a previous query holding X twice adds X once, because the second X finds the first one already added. The new code has to look in the missing list as well as in the orders to keep that. Given form orders of A and previous orders X, X, both versions give A, X.

For the copy itself, I widen the skip condition so that it also covers objects that are neither of the two types. A ListController stays eligible on its own account, because it receives the query through setQuery whatever else it implements. I keep getQuery() inside the loop instead of reading it once beforehand: a listener could react by replacing the form's query, and later listeners currently get the new one. I also keep one copy per listener, since a shared copy would let one listener's changes reach another.

One small side effect disappears: when every registered object is of neither type, getQuery() is no longer called here, so a query that does not exist yet is not created at that point. The next call to getQuery() should create it in the same way. The signature and content of copyQuery stay as they are, which matters because QueryFormPreferenceController also uses it when saving a preference. The new step is a private static method, so subclasses are not affected.

A test should run the query twice with a list that has its own order and check that the sequence is identical both times. It should also cover previous orders interleaved with the form's, a repeated previous order, an empty previous query, and a form with no orders at all. An overridden copyQuery that counts its calls can confirm that a registered object of neither type triggers no copy, while a list and a plain listener trigger one each.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -418,6 +419,8 @@
     /**
      * Exécute la requête : chaque liste à l'écoute reçoit une copie de la requête (complétée de ses propres tris fixés)
      * puis l'événement "do query" qui la porte ; les autres écouteurs reçoivent l'événement seul.
+     * <p>
+     * Appelée à chaque recherche : la requête n'est copiée que pour les inscrits qui peuvent la recevoir.
      */
     protected void doQuery() throws Exception {
         Collection listeners = getControllerListeners();
@@ -425,7 +428,9 @@
             return;
         }
         for (Object listener : new ArrayList<Object>(listeners)) {
-            if (listener == this) {
+            // Aucune copie pour un inscrit qui ne recevrait ni requête ni événement
+            if (listener == this
+                    || !(listener instanceof ListController) && !(listener instanceof ControllerListener)) {
                 continue;
             }
             Query listenerQuery = copyQuery(getQuery());
@@ -433,11 +438,7 @@
                 ListController listController = (ListController) listener;
                 Query previousQuery = listController.getQuery();
                 if (previousQuery != null) {
-                    for (Order order : previousQuery.getOrders()) {
-                        if (!listenerQuery.getOrders().contains(order)) {
-                            listenerQuery.getOrders().add(order);
-                        }
-                    }
+                    addMissingOrders(listenerQuery.getOrders(), previousQuery.getOrders());
                 }
                 listController.setQuery(listenerQuery);
             }
@@ -462,6 +463,36 @@
         return copy;
     }
 
+    /**
+     * Ajoute à la suite des tris ceux de la requête précédente qui n'y figurent pas encore, dans leur ordre.
+     * <p>
+     * D'une exécution à l'autre, les tris précédents reprennent en général ceux du formulaire dans le même ordre : les
+     * deux suites sont parcourues de front, et la recherche complète n'a lieu que pour un tri qui n'est pas celui
+     * attendu.
+     *
+     * @param orders
+     *            les tris à compléter.
+     * @param previousOrders
+     *            les tris de la requête précédente.
+     */
+    private static void addMissingOrders(Collection<Order> orders, Collection<Order> previousOrders) {
+        if (previousOrders.isEmpty()) {
+            return;
+        }
+        // Ajoutés à la fin seulement : les tris sont en cours de parcours
+        List<Order> missingOrders = new ArrayList<Order>();
+        Iterator<Order> iterator = orders.iterator();
+        Order expected = iterator.hasNext() ? iterator.next() : null;
+        for (Order order : previousOrders) {
+            if (order != null && expected != null && order.equals(expected)) {
+                expected = iterator.hasNext() ? iterator.next() : null;
+            } else if (!orders.contains(order) && !missingOrders.contains(order)) {
+                missingOrders.add(order);
+            }
+        }
+        orders.addAll(missingOrders);
+    }
+
     // ------------------------------------------------------------------------
     // Préférences
     // ------------------------------------------------------------------------
